The tests for the add-text screen each try one sample of every control and stop there. The font spinner is tried only at index 1. The picker is tried only at swatches 20 and 30. The size bar is tried at a single value and only checked for growing. Cancel is tried only with an empty field. Emptiness is tried only on a field that was never typed into.

A broken font entry, a dead swatch, a wrong size unit, cancel leaking the typed text, or clearing text after typing would all go unnoticed. I want the tests to cover every entry and every swatch, the exact sp size, and those cancel and clear cases.

Today the styled-text test drives each control once. It selects spinner index 1 and checks that the typeface changes and is the same object as `activity.font`. It picks swatch 20 with the positive button. It sets the size bar to 60 and asserts only that `getTextSize()` grew. The picker test adds swatch 30 with the negative button and a no-tap reopen. Each check is sound, but each samples one value of a control that offers many. A mapping bug that only hits some spinner entries or some swatches would pass.

The size check is the loosest of these. The comment above it already says that progress 60 is applied as 60 sp. The assertion only tests "larger than before", so a listener that used pixels or dp would still pass on most densities. I can pin the comment down exactly. A small helper converts an sp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the activity's display metrics. The styled test then asserts `getTextSize()` equals `sp(60)` within 0.01. The existing `> size` assertion stays, so nothing is loosened. The new import of `android.util.TypedValue` comes from the platform the file already uses.

A separate size test moves the bar through 60, 30 and 45 and checks the exact sp value after each step. The bar moves up and then down, which a "grew" check can never see. The order matters because `setProgress` only calls the listener when the value changes. The styled test already shows the starting size is below what 60 gives, so 60 is a real change. After that, 30 and 45 each differ from the value before them. Under the present lines, nothing would notice if setting 30 after 60 left the text at the 60 size. Under the new lines, that case fails with the expected `sp(30)` next to the actual size. I also assert that the 30 step is smaller than the 60 step, so the direction is explicit and not only implied by the two exact values.

For the fonts, I loop over every spinner entry. Each entry must become the text's typeface and be the same object as `activity.font`. A spinner fires its selection callback only on a change. The existing test shows index 1 is not selected at first, and index 0 is probably the initial selection. So I visit indices 1 up to `getCount() - 1` and finish on 0 by taking `i % count`. Coming back to 0 after another entry is a real change, so the first font is exercised too. The main looper is idled after each selection, as the existing test does, because the callback is posted. I also assert `count > 1`, which the existing use of index 1 already needs.

I do not assert that each typeface differs from the one before it. Nothing in the file says two entries cannot share a face, and the file promises only index 1 against the first. The one-to-one check between `activity.font` and the text's typeface is what the file does promise, so that is what the loop pins down.

For the colours, the `pick` helper already opens the dialog. It asserts 36 swatches, taps by index, presses a button and returns the adapter's colour at that position. Its comment says any index passed in must be below 36. A loop from 0 to 35 with the positive button, checking `getCurrentTextColor()` each time, covers every swatch. Each round reopens the picker, and `ShadowDialog.getLatestDialog()` returns the newest dialog, so rounds do not disturb each other. I keep this in a test of its own. That keeps the negative-button and white-start cases readable where they are.

Cancel today is only tried on an empty field. The important case is cancel after the user has typed, since that text must not leak out as an overlay. The new test types "Hello", presses cancel and expects `RESULT_CANCELED` and finishing, as before. It also expects the result intent to be null or to carry no "overlay" extra. I accept either form because the file does not say whether cancel sets an intent, and the test should not force one. That needs an `android.content.Intent` import, which I take from the platform.

The refusal test checks a field that was never touched, then accepts a single space. A field that held text and was cleared again is a different path for any listener that keeps its own copy of the text. So before the space, the test types "Hello", sets the text back to "", and presses OK. It expects no result intent, no finishing, and the same toast text again. `ShadowToast.getTextOfLatestToast()` would still show the earlier toast even if no second one appeared. So I assert `ShadowToast.shownToastCount()` is 2, one for each refused press. After that, the existing space case runs unchanged and still expects `RESULT_OK`.

Example: with the bar set to 60 and then 30, the present lines check nothing after 60 and never try 30. The new lines expect `sp(30)` after the second step. On Robolectric's default density that is probably 30 pixels, and it must be smaller than the 60 value. Similarly, a spinner entry at index 2 that failed to update `activity.font` would pass today and fails at index 2 in the new loop.

Nothing in the activity changes, and no existing assertion is dropped or relaxed. The header comment still describes the flow correctly, and the comment over the size check stays true because the exact check now backs it. The helpers and tests use only activity fields the file already touches, plus the two platform classes I import.

One risk is the swatch loop. It relies on `grid.getChildAt(swatch)` existing for all 36 positions, just as `pick` already does for 20 and 30. The helper's comment says any index passed in must be below 36, so I rely on that rather than adding special handling.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.GridView;
 
 import com.ColorPickerBuilder;
@@ -55,6 +57,12 @@
         return swatch < 0 ? 0 : (Integer) grid.getItemAtPosition(swatch);
     }
 
+    /** The size in pixels that `value` sp gives on the activity's display. */
+    private float sp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void returnsStyledTextAsPng() {
         // setup() has laid the screen out, so imageLayout has a real size, which the PNG is later
@@ -74,6 +82,7 @@
         // Progress 60 is applied as 60 sp, which is larger than the starting size read above.
         activity.textSizeSeekBar.setProgress(60);
         assertTrue(activity.textInput.getTextSize() > size);
+        assertEquals(sp(60), activity.textInput.getTextSize(), 0.01f);
         activity.okButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Decoding the returned bytes must give a bitmap exactly as wide and as tall as
@@ -86,9 +95,45 @@
     }
 
     @Test
+    public void everyFontEntryIsApplied() {
+        activity.textInput.setText("Hello");
+        int count = activity.fontSpinner.getCount();
+        assertTrue(count > 1);
+        // The first entry is selected at start, so it is visited last, when selecting it is a
+        // real change that runs the spinner callback.
+        for (int i = 1; i <= count; i++) {
+            activity.fontSpinner.setSelection(i % count);
+            shadowOf(getMainLooper()).idle();
+            assertSame(activity.font, activity.textInput.getTypeface());
+        }
+    }
+
+    @Test
+    public void sizeBarSetsTextSizeInSp() {
+        // Each progress value is applied as that many sp, both when the bar moves up and down.
+        // Every step differs from the one before, so the bar's listener runs each time.
+        activity.textSizeSeekBar.setProgress(60);
+        float large = activity.textInput.getTextSize();
+        assertEquals(sp(60), large, 0.01f);
+        activity.textSizeSeekBar.setProgress(30);
+        assertEquals(sp(30), activity.textInput.getTextSize(), 0.01f);
+        assertTrue(activity.textInput.getTextSize() < large);
+        activity.textSizeSeekBar.setProgress(45);
+        assertEquals(sp(45), activity.textInput.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void onlyEmptyTextIsRefused() {
         // With no text, OK shows a toast, sets no result and leaves the screen open.
         activity.okButton.performClick();
+        assertEquals("Please write text...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        // Text that was typed and then cleared is refused again with a second toast.
+        activity.textInput.setText("Hello");
+        activity.textInput.setText("");
+        activity.okButton.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please write text...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
@@ -106,6 +151,18 @@
     }
 
     @Test
+    public void cancelDiscardsTypedText() {
+        // Typed text is not returned on cancel: there is either no result intent or one without
+        // an overlay.
+        activity.textInput.setText("Hello");
+        activity.cancelButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("overlay"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickerOkGivesChosenColourStartingAtWhite() {
         // The tapped colour reaches the text even when the negative button closes the picker.
         int tapped = pick(30, DialogInterface.BUTTON_NEGATIVE);
@@ -115,4 +172,13 @@
         pick(-1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFFFFFFFF, activity.textInput.getCurrentTextColor());
     }
+
+    @Test
+    public void everySwatchReachesText() {
+        // Each of the 36 swatches, confirmed with the positive button, becomes the text colour.
+        for (int swatch = 0; swatch < 36; swatch++) {
+            int color = pick(swatch, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(color, activity.textInput.getCurrentTextColor());
+        }
+    }
 }
